The narration checks in the game-screen tests read the live narration list in ways that do not fit how a RecyclerView is really filled. The waits call `getItemCount()` straight on `list.getAdapter()`. The row reader assumes an adapter is always there. Every row is also built as view type 0, whatever the adapter reports for that position.

A list with no adapter yet should read as empty, the same way the ListView helper already treats one. Each row should be bound in a holder of its own view type. Without this, the tests can crash before the narration arrives, or misread rows that use a different layout.

The narration tests read a RecyclerView in three places. `narrationPollsShowsNewestFirstAndGoalRefreshesGame` and `narrationWhoseNewestItemHasNoImportantActionIsListed` both wait with `AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0)`. `narrationRows` then takes `list.getAdapter()`, loops to `getItemCount()`, and for each position calls `adapter.createViewHolder(list, 0)` before `bindViewHolder(holder, i)`. Its own comment says so plainly: "always with view type 0".

The first weakness is the missing adapter. The ListView helper `rows` already handles it: when `list.getAdapter() == null` it returns an empty list. Its comment says this is "so size checks work before data arrives". The narration side has no such guard. In the second narration test, the wait starts right after the tab is clicked. A fragment whose first poll has not come back may well have no adapter on its RecyclerView yet. `list.getAdapter().getItemCount()` then throws a NullPointerException inside the lambda. Whether `waitUntil` swallows that and retries or lets it fail the test depends on its body, which probably just evaluates the condition. Either way, the test's behaviour should not hang on that detail.

In the first narration test the wait comes after the empty view becomes visible. That does not prove an adapter was set, because a fragment can show its empty view without ever attaching one. So both waits have the same hole.

The second weakness is the view type. `createViewHolder(list, 0)` builds the type-0 layout for every position. If the adapter gives, say, type 1 to goal rows and uses a different layout for them, then `bindViewHolder` for that position gets a holder of the wrong class or layout. That means either a ClassCastException in the adapter's `onBindViewHolder`, or a row read from the wrong views. The helper would then no longer describe what the screen shows. `adapter.getItemViewType(i)` is exactly what RecyclerView itself would use to pick the holder, so the helper should ask for it per position. For an adapter with a single view type this returns 0 and nothing changes.

One fix I considered is catching the exception in each wait lambda. That would hide real failures and differ from how `rows` already does it. The file has an established convention: no adapter means zero rows. A small count helper that returns 0 for a null adapter and `getItemCount()` otherwise follows that convention. Both waits can then use it. `narrationRows` gets the same guard and returns its empty list early when there is no adapter. The `@SuppressWarnings("unchecked")` stays, because the assignment from the raw `getAdapter()` to `Adapter<ViewHolder>` is still unchecked. The count helper can hold the adapter as `Adapter<?>` and needs no suppression.

Take the second test with no adapter attached yet when the wait starts. Today the condition throws a NullPointerException on its first evaluation. With the count helper it evaluates to `0 > 0`, which is false, so the wait goes on. Once the poll sets an adapter holding the one "Falta no meio-campo." item, the count is 1 and the wait ends. `narrationRows` then gives "05' | Falta no meio-campo. | narration_circle_filled" as before, provided that row's view type is 0. If that row had type 2, the current code would bind it into a type-0 holder. The new code asks `getItemViewType(0)`, gets 2, and builds the matching holder.

While handling the empty case, I can sharpen the first narration test without loosening anything. Right after the empty view is seen, the list should hold no rows, whether or not an adapter exists. Two more assertions pin this down: the count is 0 and `narrationRows` gives an empty list. Both go through the new null-safe paths, so they cover the no-adapter case directly. The later assertions about "23' | Gol | …" and "Começo de jogo | …" stay exactly as they are. The "GOLS" check on the more-info tab also stays.

The class header comment describes what `rows` and `narrationRows` do. It should now say that both read a list without an adapter as empty and that `narrationRows` binds each position with the adapter's view type for it. The comment inside the loop that says "always with view type 0" becomes false and has to change as well. The javadoc of `narrationRows` gains a sentence about the empty case.

Nothing else in the file depends on these helpers. `tapFinal`, `open`, `page` and `waitRefreshed` are untouched, and `rows` keeps its current guard. The new helper is private, so no other file can rely on its name. No new imports are needed, because `RecyclerView`, `ArrayList` and `assertTrue` are already imported. The edge to keep in mind is an adapter that exists but has zero items. The count helper and `narrationRows` both report that as empty, just as they do for a missing adapter. The empty-view assertions therefore hold in either state.

@@ -3,9 +3,11 @@
  * strings joined by " | ". The activity is opened either from a real tap on the match list,
  * through tapFinal, or from an intent built by hand. The page helper finds each tab's fragment
  * through the fragment manager, and rows and narrationRows turn list adapters into comparable
- * strings. Opening the activity starts a full-game refresh at once, so a test that changes what a
- * stub host serves does so before open. Each such test then waits in waitRefreshed until the
- * refresh item's spinning view is gone.
+ * strings. Both read a list that has no adapter yet as empty, so waits on a row count can start
+ * before data arrives, and narrationRows binds each position in a holder of the view type that
+ * the adapter reports for it. Opening the activity starts a full-game refresh at once, so a test
+ * that changes what a stub host serves does so before open. Each such test then waits in
+ * waitRefreshed until the refresh item's spinning view is gone.
  */
 package com.belmevo.libpro;
 
@@ -184,6 +186,9 @@
         RecyclerView list = narration.findViewById(R.id.real_time_rv);
         // The first poll finds no narration, so the empty view is shown.
         AppTestSupport.waitUntil(() -> narration.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // The list holds no rows yet, whether or not the fragment has set an adapter on it.
+        assertEquals(0, narrationCount(list));
+        assertTrue(narrationRows(list).isEmpty());
 
         // The game's files appear; the next poll, 20 s later, finds the narration with a goal on top.
         Files.write(new File(round, "ALT-TUC-NARRATION").toPath(), ("{\"Narracoes\":["
@@ -195,7 +200,8 @@
         Files.copy(SERVED_GAME.toPath(), new File(round, "ALT-TUC").toPath());
         // Moving the main looper on by 20 seconds fires the next scheduled poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Counted through narrationCount, since the adapter may only be set once narration arrives.
+        AppTestSupport.waitUntil(() -> narrationCount(list) > 0);
         // Id 2 comes first: newest first. Momento 23:10 shows as "23'" with the golpro icon. The
         // kick-off item shows its action and text without a minute, with the whistle icon.
         assertEquals(Arrays.asList("23' | Gol | Quiroga abre o placar. | golpro", "Começo de jogo | Começa a final! | narration_whistle"),
@@ -220,7 +226,8 @@
 
         ((ViewGroup) a.<ViewGroup>findViewById(R.id.pager_tabs).getChildAt(0)).getChildAt(2).performClick();
         RecyclerView list = page(a, RealTimeNarrationFragment.class).getView().findViewById(R.id.real_time_rv);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The wait starts right after the tab is shown, possibly before the list has an adapter.
+        AppTestSupport.waitUntil(() -> narrationCount(list) > 0);
         // Without an important action the row shows only the minute (05:00 gives "05'") and the
         // text, with the filled-circle icon.
         assertEquals(Arrays.asList("05' | Falta no meio-campo. | narration_circle_filled"), narrationRows(list));
@@ -279,15 +286,28 @@
     }
 
     /**
-     * Each narration row's texts and the name of its icon.
+     * The number of narration rows. A list not filled yet has no adapter, which counts as zero, as
+     * in rows.
+     */
+    private static int narrationCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Each narration row's texts and the name of its icon. A list without an adapter gives no rows.
      */
     @SuppressWarnings("unchecked")
     private static List<String> narrationRows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is made for each position, always with view type 0.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // A fresh holder is made for each position, of the view type the adapter gives for that
+            // position, so a row with its own layout is bound in the holder built for it.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             ImageView icon = holder.itemView.findViewById(R.id.icon_iv);
             // The icon is named through the resource id that the shadow drawable was created from,
